The newer beauty panel's list of adjustments is defined three times over. The tab list, the per-gear default values and the routing of each name to the beauty operator are each spelled out separately, and they must agree by hand. Adding or renaming an adjustment means touching all three places and keeping them in step. An unsupported gear also fails badly: it surfaces as an unexplained NullPointerException during list building, after the gear's stored config has already been loaded. The adjustments should be declared once, and an unsupported gear should be rejected up front with a clear message. The values produced for gears 0 to 4 must stay exactly as they are.

Today the tab knows about its ten adjustments in three unrelated places. The static initInfo(int) fills a HashMap from a five-way switch on gear, with ten put calls per case. It then calls buildInfo eleven times, hard-coding each name, drawable, fix value and track name, and pulling the default out of the map by name. Separately, setVideoParams has its own switch on the same Chinese names that turns progress / 100f into a call to setBeautyWhite20, setBeautySmooth20 or setBeautyReshape20 with a fixed index. Nothing ties these together. A typo in one switch label, or a new adjustment added to the list but not to the router, compiles cleanly and silently does nothing at runtime.

The gear handling is the sharper edge. If the gear is not 0 to 4, no case matches and the map stays empty. The second buildInfo call then receives hashMap.get("美白"), a null Integer unboxed into the int parameter, and the result is a NullPointerException with no hint that the gear was the problem. The javadoc on buildInfo even documents this. setGear makes it worse, because it assigns this.gear and runs initAdvancedConfig before setData reaches initInfo. An invalid gear therefore leaves the tab holding a freshly loaded config for a gear that has no item list.

I want one private table that owns everything per adjustment: display name, icon, track name, fix value, how its value reaches BeautyOperator, and its default for each of the five gears. A nested enum fits. Its declaration order is the display order, values() gives a stable iteration, and each constant is a single line pair that reads like a row of the old switch columns turned sideways. initInfo becomes the reset entry followed by one buildInfo per enum constant. setVideoParams becomes a lookup by name followed by an apply on the constant.

The code itself suggests another route: keep the HashMap but build it once per gear from a static two-dimensional array. That still leaves names, drawables and routing indexes in separate parallel structures, which is the very thing that makes the current code fragile. Another route would key everything by track name. But the name string is what lands in NewAdvancedConfig.map and selectedName, and in the tracking payload built by reportSeekProgress, so it has to stay the lookup key. Changing it would break stored configs. The enum therefore keeps the Chinese display name as its key, held in a field I call displayName so it does not shadow Enum.name().

For routing, each constant carries an int. Non-negative values are the reshape index passed to setBeautyReshape20. Two negative marks, ROUTE_WHITE and ROUTE_SMOOTH, select the white and smooth setters. The reshape indexes must match the old switch exactly: 瘦脸 0, 大眼 1, 发际线 2, 瘦鼻 3, 嘴形 4, 小脸 5, 下巴 6, 窄脸 7. Separate subclasses or lambdas per constant would also work, but they are heavier than this file's style and add nothing for ten fixed cases.

The defaults also have to carry over verbatim, read column by column from the old cases. 美白 is 0, 15, 30, 50, 80. 磨皮 is 0, 15, 30, 50, 65. 瘦脸 is 0, 15, 40, 50, 70. 小脸 is 0, 0, 0, 20, 30. 窄脸 is 0, 0, 10, 20, 30. 大眼 is 0, 30, 40, 50, 60. 瘦鼻 is 0, 10, 25, 30, 50. 嘴形, 下巴 and 发际线 are 50 in every gear. Those last three keep fix value 50 and every other entry keeps 0. The display order stays reset, 美白, 磨皮, 瘦脸, 小脸, 窄脸, 大眼, 瘦鼻, 嘴形, 下巴, 发际线, which is not the routing-index order. That is one more reason routing belongs on the constant rather than being derived from position.

To keep the table honest, the enum constructor checks that it received exactly GEAR_COUNT defaults. A constant with four or six values then fails at class initialisation instead of returning a wrong default for the last gear. GEAR_COUNT is 5, and one private static helper, checkGear, throws IllegalArgumentException("Unsupported beauty gear: " + gear) when gear is below 0 or at or above GEAR_COUNT.

Both initInfo(int) and setGear call checkGear. In setGear the call comes first, before this.gear is assigned and before initAdvancedConfig runs, so a rejected gear leaves the tab's state as it was. initInfo(ConfigWrapper) funnels into initInfo(int), so the wrapper path gets the same check without its own code. BeautyManager passes its wrapper through initInfo, and NewBeautyTab20 calls both initInfo with its wrapper and setGear with an index. For gears 0 to 4 those callers see the same list as today. For anything else they now get IllegalArgumentException where they used to get NullPointerException. The task asks for exactly that difference.

setVideoParams keeps its public signature and its early return for a null operator or null name. After that it looks the name up. If the lookup finds nothing, as for RESET_STR or an unknown string, it returns without touching the operator, just as the old switch fell through with no matching case. Two comments elsewhere rely on that behaviour and stay true unchanged. onProgressChanged says setVideoParams drops a null or unknown name, and the reset-confirm loop says setVideoParams skips the reset entry. The lookup compares with equals on the stored name, which is what a switch on String does.

Some concrete values. initInfo(3) today puts 美白 50 and 小脸 20 into the map and builds entries with those defaults. With the table, WHITE.defaultFor(3) is gearDefaults[3] = 50 and LITTLE_FACE.defaultFor(3) is 20, so the list is identical, including the reset entry at position 0 with default 0, fix 0 and empty track name. setVideoParams(op, "窄脸", 30) today hits the case that calls setBeautyReshape20(7, 0.3f). With the table it finds NARROW_FACE, whose route is 7, and makes the same call. setVideoParams(op, "磨皮", 65) reaches setBeautySmooth20(0.65f) either way. initInfo(5) today throws NullPointerException while unboxing the 美白 lookup. After the change it throws IllegalArgumentException with the message "Unsupported beauty gear: 5" before any entry is built.

Other edits follow from this. HashMap and Map are no longer used, so their imports go, while List and ArrayList stay. buildInfo itself is kept, because the reset entry still goes through it. Its javadoc about null unboxing becomes false and is rewritten. The long comment in initInfo(int) about an empty map and NullPointerException is replaced. The class header comment gains a sentence stating that only gears 0 to 4 are accepted, since that is now a documented contract rather than an accident. The comment in setGear about ordering gets a line noting that the gear is validated before anything else.

reportSeekProgress still calls initInfo(gear) with the gear field. That field is only ever set by setGear after validation, and is 0 before setGear, so the new check cannot fire there. The onItemClick comment about 瘦脸 in gear 2 moving the bar to 40 remains correct, because the table holds 40 at index 2 for that constant.

A test should pin the whole table against the old values. For each gear 0 to 4, initInfo(gear) should yield eleven entries in the stated order, with the exact defaults, fix values, track names and drawables listed above. For each of the ten names and a sample progress, setVideoParams should make exactly one call on a mock operator, with the expected method and reshape index. RESET_STR, an unknown string and null should make no call. initInfo(-1), initInfo(5), and setGear with either value should throw IllegalArgumentException, and after the failed setGear the previously loaded config and gear should still be in place.

@@ -7,6 +7,8 @@
  * confirm dialog, and the config is saved under the wrapper's current tabLevel after taps, seek
  * release, reset and destroy. setProgressView and setAdvancedTabListener must be called before
  * setGear, because item taps and setLastStatus use the seek bars and listener without null checks.
+ * Only gears 0 to 4 have built-in defaults; any other gear is rejected with
+ * IllegalArgumentException before the tab's state changes.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -40,9 +42,7 @@
 import com.wellara.mediafoundation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +59,97 @@
      * when it is stored as selectedName, setLastStatus highlights this entry.
      */
     public static final String RESET_STR = "预设";
+    /**
+     * Number of gears with built-in defaults; initInfo and setGear accept 0 to GEAR_COUNT - 1.
+     */
+    private static final int GEAR_COUNT = 5;
+    /**
+     * Routing marks for adjustments that do not go through setBeautyReshape20; any non-negative
+     * route is a reshape index.
+     */
+    private static final int ROUTE_WHITE = -1;
+    private static final int ROUTE_SMOOTH = -2;
+
+    /**
+     * Every named adjustment after the reset entry, in display order. Each carries its icon,
+     * track name and fix value, the way its value reaches BeautyOperator, and its default for
+     * gears 0 to 4. initInfo and setVideoParams both read this table, so an adjustment is
+     * declared here once.
+     */
+    private enum Adjustment {
+        WHITE("美白", R.drawable.beauty_custom_white, "white_face", 0, ROUTE_WHITE,
+                0, 15, 30, 50, 80),
+        SMOOTH("磨皮", R.drawable.beauty_custom_skin_grinding, "smooth_face", 0, ROUTE_SMOOTH,
+                0, 15, 30, 50, 65),
+        FACE_LIFT("瘦脸", R.drawable.beauty_custom_face_lift, "skin_face", 0, 0,
+                0, 15, 40, 50, 70),
+        LITTLE_FACE("小脸", R.drawable.beauty_custom_little_face, "small_face", 0, 5,
+                0, 0, 0, 20, 30),
+        NARROW_FACE("窄脸", R.drawable.beauty_custom_narrow_face, "zhailian", 0, 7,
+                0, 0, 10, 20, 30),
+        EYE("大眼", R.drawable.beauty_custom_eye, "big_eye", 0, 1,
+                0, 30, 40, 50, 60),
+        NOSE("瘦鼻", R.drawable.beauty_custom_nose, "thin_nose", 0, 3,
+                0, 10, 25, 30, 50),
+        // 嘴形, 下巴 and 发际线 default to 50 in every gear and are the only entries with fixValue
+        // 50; all others use 0.
+        LIPS("嘴形", R.drawable.beauty_custom_lips, "mouth_shape", 50, 4,
+                50, 50, 50, 50, 50),
+        CHIN("下巴", R.drawable.beauty_custom_chin, "chin", 50, 6,
+                50, 50, 50, 50, 50),
+        FOREHEAD("发际线", R.drawable.beauty_custom_forehead, "hair_line", 50, 2,
+                50, 50, 50, 50, 50);
+
+        private final String displayName;
+        @DrawableRes
+        private final int drawable;
+        private final String trackName;
+        private final int fixValue;
+        private final int route;
+        private final int[] gearDefaults;
+
+        Adjustment(String displayName, @DrawableRes int drawable, String trackName, int fixValue, int route, int... gearDefaults) {
+            if (gearDefaults.length != GEAR_COUNT) {
+                throw new IllegalArgumentException(displayName + " needs " + GEAR_COUNT + " gear defaults");
+            }
+            this.displayName = displayName;
+            this.drawable = drawable;
+            this.trackName = trackName;
+            this.fixValue = fixValue;
+            this.route = route;
+            this.gearDefaults = gearDefaults;
+        }
+
+        /**
+         * Default for an already checked gear.
+         */
+        int defaultFor(int gear) {
+            return gearDefaults[gear];
+        }
+
+        void apply(BeautyOperator beautyOperator, float val) {
+            if (route == ROUTE_WHITE) {
+                beautyOperator.setBeautyWhite20(val);
+            } else if (route == ROUTE_SMOOTH) {
+                beautyOperator.setBeautySmooth20(val);
+            } else {
+                beautyOperator.setBeautyReshape20(route, val);
+            }
+        }
+
+        /**
+         * Returns the adjustment with this display name, or null for the reset name or any
+         * unknown name.
+         */
+        static Adjustment fromName(String name) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.displayName.equals(name)) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+    }
     private TabAdapter mAdapter;
     private AdvancedTabListener mAdvancedTabListener;
     private RecyclerView mRecyclerView;
@@ -202,42 +293,14 @@
         if (beautyOperator == null || name == null) {
             return;
         }
-        // Divides progress by 100 and routes it by name, e.g. 瘦脸 at 40 becomes
-        // setBeautyReshape20(0, 0.4f). The reset name and any unknown name match no case and are
-        // ignored, as are a null operator or name.
-        float val = progress / 100f;
-        switch (name) {
-            case "美白":
-                beautyOperator.setBeautyWhite20(val);
-                break;
-            case "磨皮":
-                beautyOperator.setBeautySmooth20(val);
-                break;
-            case "瘦脸":
-                beautyOperator.setBeautyReshape20(0, val);
-                break;
-            case "大眼":
-                beautyOperator.setBeautyReshape20(1, val);
-                break;
-            case "发际线":
-                beautyOperator.setBeautyReshape20(2, val);
-                break;
-            case "瘦鼻":
-                beautyOperator.setBeautyReshape20(3, val);
-                break;
-            case "嘴形":
-                beautyOperator.setBeautyReshape20(4, val);
-                break;
-            case "小脸":
-                beautyOperator.setBeautyReshape20(5, val);
-                break;
-            case "下巴":
-                beautyOperator.setBeautyReshape20(6, val);
-                break;
-            case "窄脸":
-                beautyOperator.setBeautyReshape20(7, val);
-                break;
-        }
+        // Divides progress by 100 and routes it through the adjustment table, e.g. 瘦脸 at 40
+        // becomes setBeautyReshape20(0, 0.4f). The reset name and any unknown name are not in the
+        // table and are ignored, as are a null operator or name.
+        Adjustment adjustment = Adjustment.fromName(name);
+        if (adjustment == null) {
+            return;
+        }
+        adjustment.apply(beautyOperator, progress / 100f);
     }
 
     /**
@@ -391,7 +454,8 @@
 
     public void setGear(int gear) {
         // Order matters: the config must be loaded before setData and setLastStatus, which read
-        // selectedName and map from it.
+        // selectedName and map from it. An unsupported gear is rejected before any state changes.
+        checkGear(gear);
         this.gear = gear;
         initAdvancedConfig(gear);
         mAdapter.setData(initInfo(gear));
@@ -407,8 +471,8 @@
     }
 
     /**
-     * Callers pass Integer map lookups into defaultVlaue, so a missing key is unboxed at the call
-     * site and throws NullPointerException before this runs.
+     * Builds one list entry; initInfo passes the reset entry and then each adjustment from the
+     * table with its default for the requested gear.
      */
     private static TabResInfo buildInfo(String name, @DrawableRes int drawable, int defaultVlaue, int fix, String trackName) {
         TabResInfo info = new TabResInfo();
@@ -456,94 +520,31 @@
      * 初始化参数值 以及默认展示值
      */
     public static List<TabResInfo> initInfo(int gear) {
-        // Builds a fixed list with the reset entry first, using defaults from the chosen gear; for
-        // example, gear 3 gives 美白 50 and 小脸 20. The gear must be 0 to 4: any other value leaves
-        // the map empty, and building the entries throws NullPointerException.
+        // Builds a fixed list with the reset entry first, then every adjustment of the table in
+        // its declared order with the chosen gear's default; for example, gear 3 gives 美白 50 and
+        // 小脸 20. A gear outside 0 to 4 throws IllegalArgumentException.
+        checkGear(gear);
         List<TabResInfo> info = new ArrayList<>();
-        /* 各档位的参数 */
-        Map<String, Integer> hashMap = new HashMap<>();
-        switch (gear) {
-            case 0:
-                hashMap.put("美白", 0);
-                hashMap.put("磨皮", 0);
-                hashMap.put("瘦脸", 0);
-                hashMap.put("大眼", 0);
-                hashMap.put("小脸", 0);
-                hashMap.put("窄脸", 0);
-                hashMap.put("瘦鼻", 0);
-                hashMap.put("嘴形", 50);
-                hashMap.put("下巴", 50);
-                hashMap.put("发际线", 50);
-                break;
-            case 1:
-                hashMap.put("美白", 15);
-                hashMap.put("磨皮", 15);
-                hashMap.put("瘦脸", 15);
-                hashMap.put("大眼", 30);
-                hashMap.put("小脸", 0);
-                hashMap.put("窄脸", 0);
-                hashMap.put("瘦鼻", 10);
-                hashMap.put("嘴形", 50);
-                hashMap.put("下巴", 50);
-                hashMap.put("发际线", 50);
-
-                break;
-            case 2:
-                hashMap.put("美白", 30);
-                hashMap.put("磨皮", 30);
-                hashMap.put("瘦脸", 40);
-                hashMap.put("大眼", 40);
-                hashMap.put("小脸", 0);
-                hashMap.put("窄脸", 10);
-                hashMap.put("瘦鼻", 25);
-                hashMap.put("嘴形", 50);
-                hashMap.put("下巴", 50);
-                hashMap.put("发际线", 50);
-                break;
-            case 3:
-                hashMap.put("美白", 50);
-                hashMap.put("磨皮", 50);
-                hashMap.put("瘦脸", 50);
-                hashMap.put("大眼", 50);
-                hashMap.put("小脸", 20);
-                hashMap.put("窄脸", 20);
-                hashMap.put("瘦鼻", 30);
-                hashMap.put("嘴形", 50);
-                hashMap.put("下巴", 50);
-                hashMap.put("发际线", 50);
-                break;
-            case 4:
-                hashMap.put("美白", 80);
-                hashMap.put("磨皮", 65);
-                hashMap.put("瘦脸", 70);
-                hashMap.put("大眼", 60);
-                hashMap.put("小脸", 30);
-                hashMap.put("窄脸", 30);
-                hashMap.put("瘦鼻", 50);
-                hashMap.put("嘴形", 50);
-                hashMap.put("下巴", 50);
-                hashMap.put("发际线", 50);
-                break;
-        }
         info.add(buildInfo(RESET_STR, R.drawable.beauty_custom_reset, 0, 0, ""));
-        info.add(buildInfo("美白", R.drawable.beauty_custom_white, hashMap.get("美白"), 0, "white_face"));
-        info.add(buildInfo("磨皮", R.drawable.beauty_custom_skin_grinding, hashMap.get("磨皮"), 0, "smooth_face"));
-        info.add(buildInfo("瘦脸", R.drawable.beauty_custom_face_lift, hashMap.get("瘦脸"), 0, "skin_face"));
-        info.add(buildInfo("小脸", R.drawable.beauty_custom_little_face, hashMap.get("小脸"), 0, "small_face"));
-        info.add(buildInfo("窄脸", R.drawable.beauty_custom_narrow_face, hashMap.get("窄脸"), 0, "zhailian"));
-        info.add(buildInfo("大眼", R.drawable.beauty_custom_eye, hashMap.get("大眼"), 0, "big_eye"));
-        info.add(buildInfo("瘦鼻", R.drawable.beauty_custom_nose, hashMap.get("瘦鼻"), 0, "thin_nose"));
-
-        // 嘴形, 下巴 and 发际线 default to 50 in every gear and are the only entries with fixValue 50;
-        // all others use 0.
-        info.add(buildInfo("嘴形", R.drawable.beauty_custom_lips, hashMap.get("嘴形"), 50, "mouth_shape"));
-        info.add(buildInfo("下巴", R.drawable.beauty_custom_chin, hashMap.get("下巴"), 50, "chin"));
-        info.add(buildInfo("发际线", R.drawable.beauty_custom_forehead, hashMap.get("发际线"), 50, "hair_line"));
+        for (Adjustment adjustment : Adjustment.values()) {
+            info.add(buildInfo(adjustment.displayName, adjustment.drawable, adjustment.defaultFor(gear),
+                    adjustment.fixValue, adjustment.trackName));
+        }
         return info;
     }
 
+    /**
+     * Rejects any gear without built-in defaults.
+     */
+    private static void checkGear(int gear) {
+        if (gear < 0 || gear >= GEAR_COUNT) {
+            throw new IllegalArgumentException("Unsupported beauty gear: " + gear);
+        }
+    }
+
     public static List<TabResInfo> initInfo(ConfigWrapper wrapper) {
-        // Reads the gear from the wrapper's current tabLevel.
+        // Reads the gear from the wrapper's current tabLevel; a tabLevel outside 0 to 4 throws
+        // IllegalArgumentException as in initInfo(int).
         return initInfo(wrapper.getNewBeautyConfig20().tabLevel);
     }
 
